A check row can only look checked or unchecked. A row that heads a group therefore has no honest way to show that just some of the items in the group are selected. The state also exists only as a drawing: accessibility services see a clickable title and hear neither its check state nor that it is disabled.

Let callers show a partly checked row in both the primary and the secondary variant, and have every row expose itself as a checkbox with its current state, including disabled. Existing calls must keep compiling, looking and reacting to taps as they do now.

The row takes its check state as a Boolean, and that Boolean is used in exactly one spot: an `if (checked)` that picks `ic_check_on_m` or `ic_check_off_m` for the second `Icon`. Everything else about the checkbox is independent of it. So the vocabulary of the component is two values wide, and the only output of those two values is a picture.

The first consequence concerns group rows. Suppose a screen has a heading row above five items and three of them are selected. The caller has to collapse that into `checked = false` or `checked = true`. With `false` the present code draws `ic_check_off_m`, which claims that nothing is selected. With `true` it draws `ic_check_on_m`, which claims that everything is. Neither picture is correct, and no caller can work around it, because the glyph is chosen inside the private composable.

The second consequence concerns accessibility. The row is wired with `clickable`, which contributes a click action and nothing about a toggle. Both icons that matter here carry `contentDescription = null`, so they add nothing either. A screen reader user gets the title and the fact that it can be activated, but not whether it is on. If I added a third visual state and left this alone, the new state would be just as silent, so I treat both as one problem: the row has to be able to express its full state.

Compose already has the right type for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and the `triStateToggleable` modifier in the foundation library accepts it together with an interaction source, an indication, a role and a click callback. Using it means that I do not invent an enum that then has to be mapped to semantics by hand. I pass `Role.Checkbox` so that the row is identified as a checkbox and not as a generic toggle.

For the public surface I prefer overloads of `ItemCheckView` and `SecondaryItemCheckView` that take a `ToggleableState`. Changing the type of `checked` would break every Boolean call, and a separate `indeterminate: Boolean` flag beside `checked` would allow the meaningless pair in which both are true. In the overloads `state` has no default, so a call that passes only a title and a click lambda still resolves to the Boolean version. The remaining parameters keep the same defaults: `enabled` is true and `hasDivider` is false.

The Boolean versions convert their argument with the library function `ToggleableState(checked)`, which returns `On` for true and `Off` for false. The private composable then works with one type only, and there is a single rendering path. A Boolean call can never reach `Indeterminate`, so its glyph is the same drawable as before, in the same card color.

The partly checked glyph needs a drawing. I know of no drawable for it, and referring to a resource that may not exist would break the build. I therefore draw a short horizontal dash on a `Canvas` that uses `matchParentSize` inside the checkbox `Box`. It takes the card color, like the two existing glyphs, and lies over the same filled background square. Since that square is tinted by `enabled` before any glyph is drawn, a disabled partly checked row gets the muted square without extra code.

The dash is expressed in fractions of the available size, because the size of the drawables is not something that I want to hard-code. It runs from 0.3 to 0.7 of the width at mid-height, with a stroke of 0.1 of the height and round caps. If the square measures 24 by 24 pixels, the line goes from x 7.2 to x 16.8 at y 12 with a stroke of 2.4, and the caps extend it to about 6 and 18. That leaves a margin on both sides even if the drawable has some inner padding. The proportions still have to be checked by eye next to `ic_check_on_m`.

`matchParentSize` also matters for layout. It does not take part in measuring the `Box`, so in the partly checked state the background icon alone decides the size. The on and off drawables are probably as large as the background one, given that they are layered over it from the top start corner. If so, the title does not shift when the state changes, but this is worth confirming with the assets.

The disabled case needs care. Today a disabled row keeps an enabled `clickable` and checks `enabled` inside the lambda, so the tap lands on the row and `onClick` is skipped. Passing `enabled` straight to `triStateToggleable` would be shorter, but it would hand the treatment of disabled taps to the library, and a parent that is itself clickable might then react differently. I keep the lambda check as it is and report the disabled state through a separate `semantics` block that calls `disabled()`. Taps behave as they do now, and the announced state becomes correct.

Take `checked = true` with `enabled = false` as the second example. Under the present lines the row shows the on glyph and ignores the tap, but it exposes an ordinary click action with no toggle state and nothing that marks it as disabled. Under the new lines it shows the same glyph and still ignores the tap, while its semantics contain `ToggleableState.On`, the checkbox role and the disabled property. This is a difference that existing callers can notice, and it is the intended one. A UI test that asserts on the enabled state of such a row would now see it as not enabled.

I do not decide what a tap on a partly checked row leads to. The component holds no state, and the caller updates it inside `onClick`. Whether partly checked goes to fully checked or to unchecked is a product decision that belongs with the group, so the overloads only call back. The comments say this, and the file header, which speaks only of flipping `checked`, has to be adjusted as well. The comment on the private composable also needs to explain why the disabled state is reported separately, otherwise someone will be tempted to fold it into the toggle modifier.

The glyph choice becomes a `when` over the three states that names each one without an `else`. The on and off branches share a small private helper for the `Icon`, because they differ only in the drawable. The dash gets a helper of its own, which reads the card color before the draw lambda, since theme colors are read in composition and the lambda is not composable.

Tests should pin the semantics on the node tagged `ItemCheckView.root`. A Boolean call with true and with false should expose `On` and `Off`, and the new overloads should expose `Indeterminate`, in the primary and the secondary variant. Every row should have the checkbox role. A disabled row should be reported as not enabled, and clicking it should leave the callback uncalled, whereas an enabled row should call it once per click. A screenshot of the partly checked row, enabled and disabled, would cover the dash, which semantics cannot check.

@@ -2,13 +2,14 @@
  * Renders a full-width list row with a layered square checkbox and a title of up to two lines.
  * ItemCheckView and SecondaryItemCheckView differ only in the TextType they pass to the private
  * ItemCheckView. While the row is enabled, getTitleColor turns that TextType into the title color.
- * Checked state is not stored here: the caller passes checked and is expected to flip it inside
- * onClick. When enabled is false, taps do nothing, and the checkbox background and the title
- * switch to muted theme colors.
+ * Checked state is not stored here: the caller passes checked, or a ToggleableState when the row
+ * can also be partly checked, and is expected to update it inside onClick. The row reports that
+ * state, and whether it is disabled, to accessibility services. When enabled is false, taps do
+ * nothing, and the checkbox background and the title switch to muted theme colors.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -43,7 +51,21 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit,
-) = ItemCheckView(title, modifier, TextType.PRIMARY, checked, enabled, hasDivider, onClick)
+) = ItemCheckView(title, modifier, TextType.PRIMARY, ToggleableState(checked), enabled, hasDivider, onClick)
+
+/**
+ * ItemCheckView for a row that can also be partly checked, such as the heading of a group. The
+ * caller decides inside onClick which state follows Indeterminate.
+ */
+@Composable
+fun ItemCheckView(
+    title: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit,
+) = ItemCheckView(title, modifier, TextType.PRIMARY, state, enabled, hasDivider, onClick)
 
 /**
  * Same row as ItemCheckView, with the same defaults, but the title uses the secondary text color.
@@ -56,19 +78,34 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit,
-) = ItemCheckView(title, modifier, TextType.SECONDARY, checked, enabled, hasDivider, onClick)
+) = ItemCheckView(title, modifier, TextType.SECONDARY, ToggleableState(checked), enabled, hasDivider, onClick)
+
+/**
+ * SecondaryItemCheckView for a row that can also be partly checked. As with ItemCheckView, the
+ * caller decides inside onClick which state follows Indeterminate.
+ */
+@Composable
+fun SecondaryItemCheckView(
+    title: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit,
+) = ItemCheckView(title, modifier, TextType.SECONDARY, state, enabled, hasDivider, onClick)
 
 /**
  * The whole row is the click target, and indication null means no ripple is shown. The remembered
  * interaction source keeps one instance across recompositions. A disabled row still takes the tap,
- * but the lambda skips onClick.
+ * but the lambda skips onClick. The toggle modifier itself therefore stays enabled, and the
+ * disabled state is reported through a separate semantics block.
  */
 @Composable
 private fun ItemCheckView(
     title: String,
     modifier: Modifier,
     type: TextType,
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     hasDivider: Boolean,
     onClick: () -> Unit,
@@ -76,7 +113,10 @@
     modifier = modifier
         .testTag("ItemCheckView.root")
         .fillMaxWidth()
-        .clickable(
+        .semantics { if (!enabled) disabled() }
+        .triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = { if (enabled) onClick.invoke() }
@@ -100,19 +140,13 @@
                 YooTheme.colors.background.divider
             }
         )
-        // Drawn over the background square in the card color: checked shows ic_check_on_m,
-        // otherwise ic_check_off_m.
-        Icon(
-            painter = painterResource(
-                if (checked) {
-                    R.drawable.ic_check_on_m
-                } else {
-                    R.drawable.ic_check_off_m
-                }
-            ),
-            contentDescription = null,
-            tint = YooTheme.colors.background.card
-        )
+        // Drawn over the background square in the card color. The dash takes its size from that
+        // square, because matchParentSize does not take part in measuring the Box.
+        when (state) {
+            ToggleableState.On -> CheckGlyph(R.drawable.ic_check_on_m)
+            ToggleableState.Off -> CheckGlyph(R.drawable.ic_check_off_m)
+            ToggleableState.Indeterminate -> CheckDash(Modifier.matchParentSize())
+        }
     }
     // fillMaxHeight gives this Box the full row height, so CenterStart centers the title
     // vertically. When requested, the divider is added to this same Box after the title.
@@ -141,6 +175,34 @@
 }
 
 /**
+ * Checked or unchecked glyph, taken from a drawable.
+ */
+@Composable
+private fun CheckGlyph(drawableId: Int) = Icon(
+    painter = painterResource(drawableId),
+    contentDescription = null,
+    tint = YooTheme.colors.background.card
+)
+
+/**
+ * Partly checked glyph: a horizontal dash, centered and proportional to the size it is given.
+ */
+@Composable
+private fun CheckDash(modifier: Modifier) {
+    // Read here because the draw lambda is not composable.
+    val color = YooTheme.colors.background.card
+    Canvas(modifier = modifier) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.3f, center.y),
+            end = Offset(size.width * 0.7f, center.y),
+            strokeWidth = size.height * 0.1f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Being an expression with no else branch, this when must cover every TextType, so a new value
  * needs its own branch here.
  */
